When input breaks off or turns malformed inside the cause of a ResultDetail, the partial ResultDetail that travels with the parse exception has no trace of that cause, even if most of it was read. Callers that inspect the partial result lose the most useful part. Whatever was read of the cause should be kept there. The exception itself and successful parses should stay as they are.

For tag 18 the code reads the nested message with byteArray.q and only then stores the returned t_2 in resultDetail.cause. If q throws, nothing is returned and the store never happens. The fields of the cause that were already decoded are not necessarily gone, though: q0 has a field c for a partial message, and the t_2 parser probably fills it the way this parser does for its own result. The trouble is that this parser reuses the same field for the ResultDetail on the way out, so the partial t_2 is dropped without ever being attached to its parent.

The place to rescue it is right around the nested read, while c still refers to the cause. I catch q0 there, take c if it is a t_2, put it into resultDetail.cause and rethrow the same exception object. Doing this in a more distant handler would be worse, because a q0 from any field would arrive there and I would have to work out which one failed. Near the read, the origin is clear. The instanceof check also covers a q0 with nothing in c, for example one raised before the nested parse has begun; then cause keeps the value it had.

A repeated tag 18 needs care. Today a second cause is merged into the first through K on a builder made from the earlier value. A partial second cause should follow the same rule, otherwise rescuing it would wipe out a complete first one. So the merge moves into a small static helper, mergeCause, which both the normal and the failing path call. With no earlier value it returns the new one untouched, and otherwise it returns the result of builder.i(), just as the present lines do.

Take an input with a single cause of two fields, cut off in the middle of the second. Under the present lines cause is still null when the exception leaves, while under the new ones it holds a t_2 with the first field, provided the nested parser attached it. Now take a complete cause A followed by a second one that breaks after yielding a part P. At present cause stays A alone; afterwards it is A with P merged in. For two complete causes A and B, both versions give A with B merged in, and for one complete cause both give that cause.

A test should pin down both truncated cases by reading c from the caught q0 and checking cause on the ResultDetail found there. It should also check that a failure carrying no partial t_2 leaves an earlier cause alone, and that two intact causes still merge. What remains to be confirmed is that the t_2 parser really sets c on its failures; if it does not in some case, the instanceof check fails and cause ends up as it does today.

@@ -30,15 +30,16 @@
                             resultDetail.message = byteArray.y();
                         } else if (tag == 18) {
                             t_2 value = resultDetail.cause;
-                            t_2.b_2 builder = value != null ? value.toBuilder() : null;
-                            t_2 value2 = (t_2) byteArray.q(t_2.k, extensionRegistryLite);
-                            resultDetail.cause = value2;
-                            // A repeated tag 18 merges into the earlier cause through K on its
-                            // builder rather than replacing it. This differs from message and
-                            // hint, where the last value wins.
-                            if (builder != null) {
-                                builder.K(value2);
-                                resultDetail.cause = builder.i();
+                            try {
+                                t_2 value2 = (t_2) byteArray.q(t_2.k, extensionRegistryLite);
+                                resultDetail.cause = mergeCause(value, value2);
+                            } catch (q0 e) {
+                                // Field c may still hold the part of cause read so far. The outer
+                                // handler overwrites c with resultDetail, so keep that part first.
+                                if (e.c instanceof t_2) {
+                                    resultDetail.cause = mergeCause(value, (t_2) e.c);
+                                }
+                                throw e;
                             }
                         } else if (tag != 26) {
                             if (!newBuilder.o(tag, byteArray)) {
@@ -68,4 +69,15 @@
         resultDetail.e_4 = newBuilder.build();
         return resultDetail;
     }
+
+    // A repeated tag 18 merges into the earlier cause through K on its builder rather than
+    // replacing it. This differs from message and hint, where the last value wins.
+    private static t_2 mergeCause(t_2 earlier, t_2 latest) {
+        if (earlier == null) {
+            return latest;
+        }
+        t_2.b_2 builder = earlier.toBuilder();
+        builder.K(latest);
+        return builder.i();
+    }
 }
